The channel page forgets everything whenever its view is rebuilt. When the user swipes away from the tab and back, or rotates the device, a fresh URL is requested and the article they were reading, with its back history, is gone. The WebView also keeps running while the fragment is paused and is never destroyed when the view goes away. A late URL callback or a queued back message can then reach a WebView that no longer belongs to a live view. The page should survive view recreation and follow the fragment's lifecycle.

Right now `initViews` only calls `requestCpuInfoUrl`. When the listener fires, `showUrl` calls `setupWebView` and then `loadUrl`. So every time the fragment's view is created, the channel starts over from a freshly requested URL. A fragment like this usually sits in a pager and is probably recreated often. Each recreation drops the article the user had opened and every entry in the WebView's back list. The back-key listener walks that list through `canGoBack`, so losing it also changes what the back key does. After a recreation, back leaves the screen instead of returning to the channel list.

The same code never tells the WebView about pause, resume or view teardown. Its JavaScript and media keep running while the fragment is in the background. The WebView is never destroyed, so its renderer is only released whenever the garbage collector reaches it. Two asynchronous paths can also touch it after the view is gone. One is the `UrlListener` callback, which arrives whenever the network answers. The other is the anonymous `handler`, whose message 1 calls `mWebView.goBack()` with no check at all. After the view is torn down, `mWebView` is either a dead WebView or, if the base class unbinds the view binding as it probably does, null.

I want one flag, `mWebViewReady`, to say when `mWebView` may be used. It is set in `initViews` after the WebView is configured and cleared at the start of `onDestroyView`. I chose a flag over null checks on `mWebView` because I don't control whether the binding field is nulled. A destroyed but non-null WebView is just as unsafe as a null one. Three places then respect the flag. `showUrl` returns early for a late callback. The handler ignores message 1. The lifecycle overrides skip the WebView entirely. `onDestroyView` also calls `handler.removeMessages(1)` so nothing is left queued for a view that is gone.

To keep the page, I'll copy the WebView's state into a `Bundle` field, `mWebState`, using `saveState`. That happens in `onDestroyView` before the WebView is destroyed, and in `onSaveInstanceState` while the view is alive. `onSaveInstanceState` also writes the field into the outgoing bundle under `KEY_WEB_STATE`. `onCreate` reads it back, so a process death or configuration change is covered as well as the in-memory pager case. `initViews` then tries `restoreState` first. It calls `requestCpuInfoUrl` only when there is nothing to restore or the restore returns null.

The code itself offers another route: remember the last URL handed to `showUrl` and reload it. I don't take it. That URL is only the channel's entry page, so reloading it gives the same result as a new request. The reader's article lives in the WebView's own navigation, because `shouldOverrideUrlLoading` keeps every link inside the same WebView. Only the back/forward list captures that, so `saveState` and `restoreState` are the right pair.

`saveState` returns null when the WebView has no history yet. That is exactly the case when the fragment is paged away before the URL has arrived. A helper, `saveWebState`, keeps the new bundle only when `saveState` returns non-null, so an empty bundle never replaces a useful one. In `initViews`, if restoring fails, I clear `mWebState` before requesting. A stale bundle that could not be restored is then not kept around and carried into the next save.

Setup moves from `showUrl` into `initViews`. It has to run before `restoreState` so the restored page gets JavaScript, DOM storage, the in-view link handling and the back-key listener. Running it per URL was also pointless, since it rebuilt the same client and listener every time. After this, `showUrl` reduces to the readiness check plus `loadUrl`. The comment there that says setup runs for every URL becomes false, so it goes.

Teardown order in `onDestroyView` matters. I clear the flag and save the state. Then I stop loading, drop the key listener, detach the WebView from its parent if it has one, and call `destroy`, which the platform expects on a detached WebView. `super.onDestroyView()` runs last, so the base class's own cleanup, probably the view unbinding, happens after I'm done with the field. If the WebView is the layout's root, the parent is the fragment container. Removing it there early should be harmless, because the fragment manager removes the same view right after this call. `onPause` forwards to `mWebView.onPause()` before `super.onPause()`, and `onResume` forwards after `super.onResume()`, each only while the flag is set.

`onCreate` is a new override. It calls super first and only reads from the bundle, so whatever `BaseFragment` does there should be unaffected. I still need to check that the base class doesn't make it, `onDestroyView`, or `onSaveInstanceState` final. The generated view binding only takes the fragment and a view and assigns `mWebView`. The field keeps its name and annotation, so that class still compiles and behaves the same. No public or overridden signature the rest of the program uses changes.

Take the common case first. The user opens a channel, taps into an article, swipes to another tab far enough that the pager destroys this view, and swipes back. Today `initViews` sends a new request. The channel's entry page loads, `canGoBack()` is false, and back leaves the screen. With the change, `onDestroyView` saves a state holding two history entries. The new `initViews` restores it, no request is made, the article is on screen, and one back press returns to the channel list.

The second case is a slow response. The view is destroyed before `onUrl` fires. Today `showUrl` runs `setupWebView` and `loadUrl` on a WebView that is no longer attached, or throws if the field was nulled. With the change, `mWebViewReady` is false and `showUrl` returns without touching anything. `mWebState` keeps whatever it held before, which is null for a page that never loaded, so the next view requests a URL as it does now.

A test should pin down these cases. It should check that recreating the view after a navigation restores the same current URL and a positive `canGoBack()` without calling `CpuInfoManager` again. It should check that a URL delivered after `onDestroyView` loads nothing and doesn't crash. It should check that a back message queued just before teardown never runs `goBack`. It should also check that saving before any page has loaded leaves the next view to request a fresh URL, and that a recreated activity receives the history through the instance state bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives asynchronously from CpuInfoManager for the channel id in the
- * fragment's arguments. initViews starts the request, and the UrlListener callback configures the
- * WebView and loads the URL. Links then open inside the same WebView. The back key steps back
- * through the WebView's history by way of a Handler before it falls through to the host.
+ * fragment's arguments. initViews configures the WebView once and then either restores the page
+ * and back history kept from an earlier view of this fragment or starts the request, and the
+ * UrlListener callback loads the URL. Links then open inside the same WebView. The back key steps
+ * back through the WebView's history by way of a Handler before it falls through to the host. The
+ * WebView follows the fragment's pause and resume, and is torn down with the fragment's view.
  */
 package com.melneno.calendar.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,15 @@
 
     @BindView(R.id.web_content)
     WebView mWebView;
+    /** Key under which the WebView's page and back history travel in the saved instance state. */
+    private static final String KEY_WEB_STATE = "content_web_state";
+    /**
+     * Page and back history of the last WebView, kept when its view goes away so the next view
+     * can show the same page instead of requesting a fresh URL. Null when nothing was loaded.
+     */
+    private Bundle mWebState;
+    /** True from initViews until onDestroyView, while mWebView may be used. */
+    private boolean mWebViewReady;
     /**
      * Runs on the looper of the thread that built the fragment. what 1 is the only message, and
      * the key listener below sends it to go back one page.
@@ -33,7 +45,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            // Messages left over after the view is torn down are dropped.
+            if (msg.what == 1 && mWebViewReady)
                 mWebView.goBack(); // goBack()表示返回webView的上一页面
         }
     };
@@ -64,8 +77,77 @@
 
     @Override
     public void initViews(View v) {
-
+        setupWebView();
+        mWebViewReady = true;
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            // restoreState brings back the page and its history, so no new URL is needed.
+            return;
+        }
+        mWebState = null;
         requestCpuInfoUrl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebViewReady) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebViewReady) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewReady) {
+            saveWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(1);
+        if (mWebViewReady) {
+            mWebViewReady = false;
+            saveWebState();
+            mWebView.stopLoading();
+            mWebView.setOnKeyListener(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page and back history into mWebState. Leaves the previous copy alone when
+     * the WebView has nothing to save yet, such as while the URL is still on its way.
+     */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        }
     }
 
     private void requestCpuInfoUrl() {
@@ -86,9 +168,10 @@
      * 展示cpu SDK返回的URL
      */
     private void showUrl(String url) {
-        // setupWebView runs for every URL delivered. It reapplies the settings and replaces the
-        // client and the key listener.
-        setupWebView();
+        // The callback can land after the view is gone; the WebView is destroyed by then.
+        if (!mWebViewReady) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
     private void setupWebView() {
